The lifecycle node factory builds every node silently. When an event detail screen starts the wrong loads, nothing shows which updater a node was built around, whether two nodes ended up sharing one, or which base and exclude feeds the signs and tab-feed nodes were given. An updater that the provider fails to supply also goes unreported.

Please make this traceable through the standard Java logging facility. Fine-level output should cover the factory's creation and each node it builds. A missing updater should be reported as a warning. The nodes themselves, and how they are built, must stay as they are.

Each factory method takes an updater from `updaterProvider`, hands it to an `UpdaterNodeBuilder` and returns the result. None of that leaves a trace. If the lifecycle later misbehaves, the first question is which updater sits behind which node, and the only way to answer it today is with a debugger.

The question matters because the answer is not fixed in this class. The comment on the provider field says that the provider decides whether repeated getter calls return the same instance. Two nodes can therefore share an updater or hold separate ones, and the factory code reads the same in both cases. Only a record made at run time can tell them apart.

The feed collections raise a similar question. The constructor stores the references it is given and takes no copies, so a later change by the owner reaches every extractor made afterwards. I want the contents reported when the factory is created and again when the signs and tab-feed nodes are built. If the two reports differ, the collection changed in between. The factory is created in the event detail updater with a base collection and an on-event collection, and that constructor call keeps its signature.

I use `java.util.logging` because it belongs to the standard library and adds no dependency. The logger is named after the class, so it can be switched on alone. Ordinary output goes to FINE, since building a node is routine and should not fill a log under common settings. Each logging helper checks `isLoggable` before it builds any FINE text, so with the level off the cost is one check and the feed collections are not walked.

To identify an updater I print its class name and identity hash in hexadecimal, and I avoid its own `toString`. I don't know what an updater's `toString` prints, and an implementation that overrides it could make two distinct objects look alike, which is exactly what I need to distinguish. The identity hash is not strictly guaranteed to be unique, but it is good enough for reading a log. I use the full class name because the simple name of an anonymous class is empty.

Take a provider that returns one object for both the standings getter and the start getter. At present `makeStandingsNode` and `makeStartNode` each return a node and the log stays empty. With FINE enabled, the first call reports building the standings node with an updater ending in, say, `@1b2c`, and the second reports the start node with the same class and the same `@1b2c`. If the provider made a fresh object each time, the suffixes would almost certainly differ.

For the feeds, suppose the base collection prints as `[A, B]` and the exclude collection as `[B]`. Today `makeSignsCheckerNode` passes both to a `FeedsExtractorImpl` without comment. Afterwards the FINE output also carries `baseFeeds=[A, B], excludeFeeds=[B]` for the signs checker node. I print the two inputs and do not compute a resulting set, because the selection rule belongs to the extractor and a second version of it here could drift and mislead.

A null updater deserves more than FINE. Now, if the standings getter returns null, the value goes straight into `setUpdater(u)` and whatever fails probably does so later, away from the cause. The new code logs a warning naming the standings node and then carries on with the same null. I considered throwing instead, but that would change what a caller gets, and this work is only about being able to see the problem. The warning sits outside the FINE check so that it appears at default levels.

The updater is reported right after it is fetched, before the builder runs. I could report after `build()` instead, but then an exception from a handler constructor or from the builder would hide the very line that says which updater was involved. The wording is "building", not "built", so the message does not claim a success that has not happened yet. For the same reason the feeds are reported before the extractor is created.

Putting the reporting in small private helpers keeps each factory method to one or two extra calls and keeps the wording uniform. One drawback is that the logger infers the calling method from the stack, so a formatter that prints it shows the helper and not `makeStartNode`. The node name is therefore part of the message. The factory's own identity is there too, because several factories may be alive at once and their lines would otherwise blend together. The tab-feed node needs no variant of its own: its `MultiUpdater` already goes to the same `setUpdater` as the plain updaters.

Some edge cases remain. A null collection prints as `null` through string concatenation, so reporting does not introduce a failure there, and the identity helper handles a null provider the same way. Printing a collection does iterate it, so if another thread modifies it at that moment, an unsafe collection type could throw while FINE is on. The extractor probably reads the same collections anyway, so I accept that for a diagnostic level and do not take a defensive copy, which would iterate just the same.

A test can attach a handler to the class's logger, set the level to FINE and use a stub provider. It should pin down that a shared updater appears with the same identity under two node names, that the signs and tab-feed nodes each report both collections, and that a collection changed after construction shows its new contents at build time. A null from the provider should give exactly one warning from this logger, even with the level at INFO. With the level at INFO and a proper updater, nothing should be logged at all. I would also check that each getter is called once per node, since asking the provider twice could yield a different updater from the one reported.

@@ -26,8 +26,17 @@
 import eu.ralravik.javalib.net.updater.lifecycle.LifecycleNode;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LifecycleNodeFactoryImpl implements LifecycleNodeFactory {
+
+    /**
+     * Reports at FINE which updater and which feeds each node is built from, and at WARNING an
+     * updater the provider did not supply.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(LifecycleNodeFactoryImpl.class.getName());
 
     /**
      * Source of every updater; whether repeated getter calls return the same instance is decided
@@ -48,6 +57,54 @@
         this.updaterProvider = updaterProvider;
         this.feedExtractorBaseFeeds = feedExtractorBaseFeeds;
         this.feedExtractorExcludeFeeds = feedExtractorExcludeFeeds;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": created with updater provider "
+                    + describe(updaterProvider) + ", " + describeFeeds());
+        }
+    }
+
+    /**
+     * Logs the updater a node is about to be built around. The identity in the message shows
+     * whether the provider handed out the same updater as for another node.
+     */
+    private void logUpdater(String nodeName, Updater updater) {
+        if (updater == null) {
+            LOGGER.warning(describe(this) + ": provider supplied no updater for the "
+                    + nodeName + " node");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": building " + nodeName
+                    + " node with updater " + describe(updater));
+        }
+    }
+
+    /**
+     * Logs the feeds a node's extractor is about to receive. They are rendered at this moment
+     * because the factory keeps the caller's collections, which may have changed since it was
+     * created.
+     */
+    private void logExtractorFeeds(String nodeName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": building feeds extractor for " + nodeName
+                    + " node with " + describeFeeds());
+        }
+    }
+
+    private String describeFeeds() {
+        return "baseFeeds=" + feedExtractorBaseFeeds
+                + ", excludeFeeds=" + feedExtractorExcludeFeeds;
+    }
+
+    /**
+     * Class name and identity hash, independent of any toString() override, so that distinct
+     * instances can be told apart in the log.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
@@ -55,6 +112,7 @@
         // No load handler is set here, so the builder's no-op default runs when this updater
         // delivers data, and UpdaterNode still forwards ON_START to the children afterwards.
         Updater u = updaterProvider.getEventEntityInitUpdater();
+        logUpdater("event entity init", u);
         return new UpdaterNodeBuilder()
                 .setUpdater(u)
                 .setOnStartUpdater(
@@ -69,6 +127,8 @@
     @Override
     public LifecycleNode makeSignsCheckerNode() {
         Updater u = updaterProvider.getSingsCheckerUpdater();
+        logUpdater("signs checker", u);
+        logExtractorFeeds("signs checker");
         FeedsExtractorImpl feedsExtractor = new FeedsExtractorImpl(feedExtractorBaseFeeds, feedExtractorExcludeFeeds);
         return new UpdaterNodeBuilder()
                 .setUpdater(u)
@@ -85,6 +145,7 @@
     @Override
     public LifecycleNode makeStandingsNode() {
         Updater u = updaterProvider.getStandingsUpdater();
+        logUpdater("standings", u);
         return new UpdaterNodeBuilder()
                 .setUpdater(u)
                 .setOnStartUpdater(
@@ -104,6 +165,7 @@
         // The start handler receives the same updater twice, once for its own use and once inside
         // its network-error fallback.
         Updater u = updaterProvider.getStartNodeUpdater();
+        logUpdater("start", u);
         return new UpdaterNodeBuilder()
                 .setUpdater(u)
                 .setOnStartUpdater(
@@ -118,6 +180,8 @@
         // Unlike the signs node, the extractor here goes to the start handler, which gets the
         // MultiUpdater as well.
         MultiUpdater tabFeedsUpd = updaterProvider.getTabsDownloadNodeUpdater();
+        logUpdater("tab feeds download", tabFeedsUpd);
+        logExtractorFeeds("tab feeds download");
         FeedsExtractorImpl feedsExtractor = new FeedsExtractorImpl(feedExtractorBaseFeeds, feedExtractorExcludeFeeds);
         return new UpdaterNodeBuilder()
                 .setUpdater(tabFeedsUpd)
